The bubble image can only be positioned by its distance from the start edge. A popup whose anchor sits near the end edge therefore has to know the final width of the layout before it can work out a start margin, and the image lands in the wrong place when that width changes. Let callers give a distance in pixels from the end edge instead, mirrored for right-to-left. It should take effect whether it is requested before or after the bubble is set, and callers should be able to withdraw it. Without such a request, placement stays as it is.

The position of the bubble image is decided inside setBubble, where fresh layout parameters are built with both dimensions set to wrap content and a single margin filled in. That margin is always the strategy's getMarginStart, put on the right when RtlUtils.isRtl() is true and on the left otherwise. Nothing else contributes to the horizontal position, so the start edge is the only reference a caller has.

That is awkward when the thing the bubble points at sits close to the other side. Take a layout that ends up 600 pixels wide with an image 40 pixels wide, where the image should stop 30 pixels short of the end edge in a left-to-right locale. Today the strategy has to supply a start margin of 530, which is 600 minus 40 minus 30. If longer text makes the layout 700 wide, the same 530 leaves a gap of 130 at the end. The caller would need the measured width before setting the bubble, and that is the very thing wrap-content sizing leaves open until layout.

The vertical LinearLayout can already resolve this if the child carries a horizontal gravity. With the image's gravity set to the right and a right margin of 30, its left edge lands at 530 in the 600 pixel layout and at 630 in the 700 pixel one, with no arithmetic by the caller. The parent does the work at the moment it knows the width, which is why I prefer this to measuring the content myself and converting an end distance into a start margin. A conversion would also go stale on every later resize unless I recomputed it.

I could reinterpret getMarginStart as an end distance behind a boolean, but then a value named for one edge would silently mean the other. BubbleStrategy probably has other users too, so I would rather not ask it for a new method. A separate value on the layout, setBubbleMarginEnd, says what it means and leaves the strategy alone. I track whether it is in force with a boolean rather than a reserved number, because zero is a sensible distance and negative margins are legal, so no integer is free to stand for "not requested".

Direction needs care. The present code picks a physical side from RtlUtils.isRtl(), not from the view's own layout direction. I keep to that source and choose physical gravity along with the physical margin: left gravity and left margin when it reports right-to-left, right gravity and right margin otherwise. Using Gravity.END would take its answer from the view's layout direction, and if the two ever disagreed the margin would sit on one side while the image hugged the other. In the right-to-left case, the example with 30 puts the left edge of the image at 30.

Timing is the other edge. A caller may know the end distance before it has a strategy, or only learn it once the bubble is up. Both must work, so the parameters have to be built in one place, used by setBubble and by the new calls alike. Setting layout parameters on an attached child requests a new layout pass, so a bubble already on screen moves without clearing and adding the children again. Before setBubble the same call merely stores parameters on an unattached image, and setBubble builds them afresh from the same state.

Withdrawing the request means returning to the strategy's margin, so that value has to outlive setBubble. I store it in a field at the point where it is read today, and clearBubbleMarginEnd rebuilds from it. Building new parameters every time, instead of adjusting the old ones, matters here: a leftover right margin or gravity from the end-aligned state cannot leak into the start-aligned one.

For anyone who never asks for an end distance, the start branch yields the same parameters as now: wrap content twice, one margin on the same side, gravity untouched. NewAdNegativeFeedbackPopupWindow calls setBubble with a strategy when its content view is a BubbleLayout, and that call keeps its signature and its placement. The class comment should mention the alternative, since it describes how the children are arranged.

A test should pin the image's parameters in both directions. With a start margin of 24 and no end distance, left-to-right gives a left margin of 24 and a right margin of 0. After asking for 30 from the end, it should give right gravity, a right margin of 30 and a left margin of 0, whether the request comes before or after setBubble. Clearing it should bring the 24 back, and a request for 0 must still align to the end.

@@ -2,12 +2,14 @@
  * Stacks a bubble image and a caller-supplied content view vertically, as described by a
  * BubbleStrategy. Each constructor creates the image view and makes the layout vertical. setBubble
  * then clears the layout and adds both children again, with the image before or after the content,
- * so it can be called more than once.
+ * so it can be called more than once. The image is offset from the start edge by the margin of the
+ * strategy, unless setBubbleMarginEnd has asked for a distance from the end edge instead.
  */
 package com.huawei.hicloud.framework.ui.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 
 public class BubbleLayout extends LinearLayout {
     private AppCompatImageView bubbleView;
+    private int bubbleMarginStart;
+    private int bubbleMarginEnd;
+    // Any int is a usable margin, so a flag tells whether the end margin is in force.
+    private boolean alignToEnd;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -44,6 +50,44 @@
         }
     }
 
+    /**
+     * Places the bubble image at a distance from the end edge, in place of the strategy's start margin.
+     * This applies to a bubble that is already set and to later setBubble calls.
+     *
+     * @param marginEnd distance from the end edge, in pixels
+     */
+    public void setBubbleMarginEnd(int marginEnd) {
+        alignToEnd = true;
+        bubbleMarginEnd = marginEnd;
+        bubbleView.setLayoutParams(createBubbleParams());
+    }
+
+    /**
+     * Withdraws the end margin, so that the strategy's start margin applies again.
+     */
+    public void clearBubbleMarginEnd() {
+        alignToEnd = false;
+        bubbleView.setLayoutParams(createBubbleParams());
+    }
+
+    private LayoutParams createBubbleParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When RtlUtils reports right-to-left, the start edge is the right one and the end edge is
+        // the left one, so the margin and the gravity change sides together.
+        boolean isRtl = RtlUtils.isRtl();
+        if (alignToEnd) {
+            layoutParams.gravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        int margin = alignToEnd ? bubbleMarginEnd : bubbleMarginStart;
+        if (isRtl != alignToEnd) {
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+        return layoutParams;
+    }
+
     public void setBubble(@NonNull BubbleStrategy bubbleStrategy) {
         if (bubbleView == null) {
             return;
@@ -56,16 +100,8 @@
         // the content view twice.
         removeAllViews();
         bubbleView.setImageResource(bubbleStrategy.getImageResource());
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When RtlUtils reports right-to-left, the start margin goes on the right, so the image
-        // keeps the same distance from the start edge.
-        if (RtlUtils.isRtl()) {
-            layoutParams.rightMargin = bubbleStrategy.getMarginStart();
-        } else {
-            layoutParams.leftMargin = bubbleStrategy.getMarginStart();
-        }
-        bubbleView.setLayoutParams(layoutParams);
+        bubbleMarginStart = bubbleStrategy.getMarginStart();
+        bubbleView.setLayoutParams(createBubbleParams());
         // The image is placed first and left unrotated when it sits above the content. Otherwise
         // it is turned 180 degrees and added after the content.
         if (bubbleStrategy.aboveContentView()) {
